Every payment order from the settings screen goes out with the same fixed description. The text is hard-coded deep inside the order-building code, so the screen has no way to give an order a more specific description, for example when it offers more than one kind of purchase. It should be possible to supply a description when the payment is started. Existing callers that give none must still send exactly the current text. A missing or blank description must not produce an empty order body. The price, the order number and the failure handling stay as they are.

Today `PayStarter` is built from a `SettingsFragment` host and a product name, and it does its work in `onToken`. An empty token shows the pay-failed notice. Otherwise the static `createOrder` runs with the activity, the product name (passed on as `deviceNo`) and a fresh `PayStarterCallback`. `createOrder` checks the activity and device number and reads the price from `ByteCodec.getMyCarConfig().getPrice()`. It then builds the order number from the current time and fills a `PayApi`. Every value on that request comes from an input, the config or the clock, except the body. `api.setBody("车机投屏宝")` is a literal inside a private static method, so no caller can influence it.

That is the gap I want to close. The description is the one order field that reads as a label for what is being bought. A screen that starts payments for different things has no way to tell them apart on the order. Since `createOrder` is static and takes everything else except the price as parameters, the natural fix is to give it the body as a parameter too. `PayStarter` then carries the description as state, alongside `productName`, and hands it to `createOrder` from `onToken`.

I considered adding a setter on `PayStarter`, or reading the body from the same config object that supplies the price. A setter would break the pattern of the class, where both fields are `public final` and fixed at construction, and it would let the description change between construction and the token arriving. Reading it from the config would move a presentation choice into shared configuration I don't own, and it would change behaviour for every existing order whenever that config field happened to be set. A constructor argument is the smallest thing that fits how the class is already shaped.

Compatibility matters because the existing caller does `new PayStarter(ctx, dev)` and then `cb.onToken(cached)`. I keep the two-argument constructor and have it delegate to a new three-argument one with a named default, `DEFAULT_ORDER_BODY`, whose value is exactly the current literal. That caller keeps sending the same body as before with no change on its side. The constant is public so a caller that wants to build on the default, or compare against it, doesn't need to copy the string.

The edge case to think about is a null or blank description. Passing that through unchanged would send an empty or whitespace body, which a payment backend quite possibly rejects. It would also mean callers have to guard the value themselves. I resolve it once, in the constructor: null, or a string that is empty after trimming, falls back to `DEFAULT_ORDER_BODY`, and anything else is stored trimmed. I use plain `String.trim()` rather than an Android helper, so the resolution can be exercised in a plain JVM unit test. Resolving at construction also means `orderBody` never holds an unusable value. `createOrder` can then pass it straight to `setBody` without another check.

Take an example. With the current lines, `new PayStarter(host, "X")` followed by `onToken("t")` builds a request whose body is 车机投屏宝. With the new lines the same calls yield an `orderBody` of 车机投屏宝 and the same request body. `new PayStarter(host, "X", "  Annual plan ")` stores "Annual plan", and that is what `setBody` receives. `new PayStarter(host, "X", "   ")` and `new PayStarter(host, "X", null)` both fall back to 车机投屏宝. In every case the amount still comes from `getPrice()`, and the order number is still "mycar#" followed by the digit run from the formatted time, because those lines are untouched.

Apart from the body, nothing on the request changes. The empty-token path still goes only to `SettingsFragment.showPayFailed(host)` and never reaches `createOrder`. The null-activity and null-device early return stays silent, and the empty-device and missing-price branches still call `callback.onResult(false)`. The toast text is unchanged. `CreateOrderCallback` is still constructed with the activity, the callback and the device number. The `createOrder` signature changes, but it is private, so the only call to adjust is the one in `onToken`. The header comment describes how the request is built, so I extend it to say where the description comes from. Otherwise it would stay silent about the one field that can now vary.

A test should pin down the fallback rules directly on the public field. The two-argument constructor must yield exactly `DEFAULT_ORDER_BODY`. A null, empty or whitespace-only description must yield it too. A padded description must come back trimmed, and `productName` and `host` must be stored as given. Checking that the value actually reaches `PayApi.setBody` needs either a seam around `EasyHttp.post` or an instrumented test. The default-equals-old-literal check matters most, because it guarantees that existing orders are byte-for-byte the same.

I am deliberately not touching the order number format, the prefix, the amount source or the callback chain. The server probably depends on the order number shape, and the price comes from configuration for a reason. This change only opens up the description, with a default that preserves today's behaviour for everyone who doesn't ask for something else.

@@ -2,7 +2,9 @@
  * Starts a payment once a token is available. An empty token shows the pay-failed notice.
  * Otherwise an order is created for productName, and its result goes to PayStarterCallback.
  * createOrder reads the configured price, builds a PayApi request with an order number made from
- * the current time, and posts it through EasyHttp with a CreateOrderCallback.
+ * the current time, and posts it through EasyHttp with a CreateOrderCallback. The order body is
+ * the description given at construction; when none is given, or it is blank after trimming,
+ * DEFAULT_ORDER_BODY is used.
  */
 package app.phone.listener;
 
@@ -26,12 +28,36 @@
 
 public final class PayStarter implements TokenResultCallback {
 
+    /** Order description used when no description, or a blank one, is given. */
+    public static final String DEFAULT_ORDER_BODY = "车机投屏宝";
+
     public final SettingsFragment host;
     public final String productName;
+    public final String orderBody;
 
     public PayStarter(SettingsFragment host, String productName) {
+        this(host, productName, DEFAULT_ORDER_BODY);
+    }
+
+    /**
+     * Creates a starter whose order carries the given description. A null or blank
+     * description falls back to DEFAULT_ORDER_BODY; any other value is stored trimmed.
+     */
+    public PayStarter(SettingsFragment host, String productName, String orderBody) {
         this.host = host;
         this.productName = productName;
+        this.orderBody = resolveOrderBody(orderBody);
+    }
+
+    private static String resolveOrderBody(String orderBody) {
+        if (orderBody == null) {
+            return DEFAULT_ORDER_BODY;
+        }
+        String trimmed = orderBody.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ORDER_BODY;
+        }
+        return trimmed;
     }
 
     @Override
@@ -41,11 +67,12 @@
         } else {
             FragmentActivity activity = host.getActivity();
             PayStarterCallback nextCallback = new PayStarterCallback(host, productName);
-            createOrder(activity, productName, nextCallback);
+            createOrder(activity, productName, orderBody, nextCallback);
         }
     }
 
-    private static void createOrder(FragmentActivity activity, String deviceNo, ResultCallback callback) {
+    private static void createOrder(FragmentActivity activity, String deviceNo, String body,
+                                    ResultCallback callback) {
         // A null activity or device number returns without calling back at all.
         if (activity == null || deviceNo == null) {
             return;
@@ -71,7 +98,7 @@
         PostRequest builder = EasyHttp.post(activity);
         PayApi api = new PayApi();
         api.setAmount(amount);
-        api.setBody("车机投屏宝");
+        api.setBody(body);
         api.setOrderNo("mycar#" + timeStr);
         api.setDeviceNo(deviceNo);
         builder.api(api);
